The questionnaire report checks can pass while the screen is wrong. The first test says the 查看 tap makes the entries visible, but never confirms they were hidden beforehand, so a row that is always expanded passes. The member test claims a member's reports open for that member, yet it only counts one row: it opens nothing, and it would not notice those answers turning up in the logged-in user's own report. Both tests should fail in those cases. A member's entry must open the right questionnaire, and every existing check must stay at least as strict.

The first test takes row 0 of the second page, confirms that l_result holds one entry, clicks l_chakan and then asserts that getVisibility() equals View.VISIBLE. The comment beside it says the tap is what makes the entries visible. The assertion doesn't prove that, because nothing looks at the container's visibility before the click. It only proves that the container is visible at the end, whoever made it so.

Take a row whose l_result is laid out as VISIBLE from the start and whose l_chakan does nothing. Under the present lines the count is 1, the click has no effect, getVisibility() returns View.VISIBLE and the test goes on to open the entry. It passes on a screen that never collapses. If isShown() is asserted false before the click, the same row returns true at that point and the test stops there. A correct row gives false, then true.

I want isShown() on both sides of the tap rather than getVisibility(). getVisibility() reports only the view's own flag, so a container marked VISIBLE inside a hidden parent satisfies today's check although the user sees nothing. isShown() also requires every ancestor to be visible, so a true result implies the old condition and adds to it. Nothing is loosened. The "before" check alone could be satisfied by a view that isn't attached at all, but the "after" check on the same view rules that out.

The member test has a wider gap. Its name says the member's reports open, but its only check is the wait for l_content to reach one child. No entry is looked at and no result screen is started. A row with an empty l_result, or an entry that starts the wrong screen, gets through. The member's row should go through the same steps as the user's own row: one entry, hidden, shown after the tap, and then QuestionnaireResultActivity with questionnaireID "4".

The second gap is ownership. Suppose the answers sent for "900001" were filed under the logged-in user and the page ignored friendUserID. The two mistakes cancel out: the page shows the logged-in user's list, that list holds one questionnaire, the count is 1 and the test passes. What separates the cases is opening the same screen without the extra. In the faulty case it holds 1 row, and in the correct one it holds 0, because this test sends nothing for the logged-in user. So I assert 0 there, and the faulty pair then fails with 1 where 0 is expected.

Since both tests now need the same walk from row to result screen, I put it in one private helper taking the page and the expected questionnaire ID. Copying the block into the member test would work, but the weak visibility check shows how easily one copy drifts from what its comment claims. The helper also asserts that the page has exactly one row before reading it. Today a second page that came up empty would give a null row and a NullPointerException at the next line, whereas a count of 0 against 1 says what went wrong.

The member walk follows the first test's pattern: wait for the row on one page, settle, then build a second page and read it at once. The first test's second page has to show results fetched earlier, and I don't want to replace that with a wait inside the helper, because that would drop the demand on the first test. It does mean the member's results must be available to a fresh page in the same way. That is probably so, since it is the same activity with one extra, but it has to be checked when the test runs.

The check for the user's own report comes last. By then the member's row has arrived, so the answers are known to have reached the backend, and an empty list can't simply mean they were still on their way. An absent row can't be waited for, because a wait for zero children would succeed at once on a page that hasn't loaded. I therefore give the page the same 1500 settle the first test uses and only then assert 0. This relies on the settle letting the page process its replies, which the first test's use of it suggests.

There is a limit to that last check. If the user's own page failed to load altogether, it would also show 0 rows. I accept this, because the first test already requires a row when the logged-in user has answered, so a broken own report is caught there.

The rest is wording. The file header describes the member test as only opening the report with friendUserID, and the class comment doesn't mention members, so both should state the new expectations. The device half keeps its own walk, because its entries open ReportResultActivity and it taps through Tap.on; folding it into the helper would need extra parameters for no gain.

@@ -5,7 +5,8 @@
  * ReportTestActivity or ReportDeviceActivity and walks their lists. Each report row holds an
  * l_result container of entries that stays collapsed until its 查看 control is tapped. Tapping an
  * entry must start the matching result screen. The member test sends answers under another user ID
- * and opens the questionnaire report with that ID passed as friendUserID.
+ * and opens the questionnaire report with that ID passed as friendUserID. The member's entry must
+ * open its result too, and the logged-in user's own report must not list what the member answered.
  */
 package com.torvinia.health.ui.report;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Old program, job 11: my reports; a finished questionnaire is listed and opens its result, a day's readings are a device report. */
+/**
+ * Old program, job 11: my reports; a finished questionnaire is listed and opens its result, a day's readings are a device report.
+ * A member's questionnaire is listed for that member only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldReportsJobTest {
     @Rule
@@ -68,18 +72,7 @@
         // This second instance is read at once, with no wait, so it must already show the results
         // fetched while the first instance settled.
         ReportTestActivity again = Robolectric.buildActivity(ReportTestActivity.class).setup().get();
-        View item = ((ViewGroup) again.findViewById(R.id.l_content)).getChildAt(0);
-        ViewGroup results = item.findViewById(R.id.l_result);
-        // One sent result gives exactly one entry under its questionnaire.
-        assertEquals(1, results.getChildCount());
-        item.findViewById(R.id.l_chakan).performClick();
-        // The l_chakan tap is what makes the entries visible.
-        assertEquals(View.VISIBLE, results.getVisibility());
-        results.getChildAt(0).findViewById(R.id.l_result).performClick();
-        Intent open = shadowOf(again).getNextStartedActivity();
-        assertEquals(QuestionnaireResultActivity.class.getName(), open.getComponent().getClassName());
-        // Opening the entry must carry the questionnaire ID that the answers were sent under.
-        assertEquals("4", open.getStringExtra("questionnaireID"));
+        assertOnlyEntryOpensItsResult(again, "4");
 
         ReportDeviceActivity devices = Robolectric.buildActivity(ReportDeviceActivity.class).setup().get();
         // Before any reading exists, the l_kong view shows and the list stays empty.
@@ -115,10 +108,42 @@
         answers.add(a);
         new DataQuestionnaireNET(backendContext()).sendResult("4", "900001", ListToJSONUtil.getJSONKeyValueVo(answers), config); // answered for a family member
 
-        ReportTestActivity member = Robolectric.buildActivity(ReportTestActivity.class, new Intent().putExtra("friendUserID", "900001")).setup().get(); // as FriendActivity opens it
-        // The only check is this wait: it fails if the member's report never lists the one
-        // questionnaire that was answered for them.
+        Intent asMember = new Intent().putExtra("friendUserID", "900001"); // as FriendActivity opens it
+        ReportTestActivity member = Robolectric.buildActivity(ReportTestActivity.class, asMember).setup().get();
+        // This wait fails if the member's report never lists the one questionnaire that was
+        // answered for them.
         Backend.waitFor(() -> ((ViewGroup) member.findViewById(R.id.l_content)).getChildCount() == 1);
+        Backend.settle(1500); // the member's results are fetched behind the list as well
+        ReportTestActivity again = Robolectric.buildActivity(ReportTestActivity.class, asMember).setup().get();
+        assertOnlyEntryOpensItsResult(again, "4");
+
+        // Without friendUserID the screen is the logged-in user's own report. That user answered
+        // nothing, so a row here means the member's answers were filed or listed under the wrong user.
+        ReportTestActivity own = Robolectric.buildActivity(ReportTestActivity.class).setup().get();
+        Backend.settle(1500); // a row that must not come cannot be waited for
+        assertEquals(0, ((ViewGroup) own.findViewById(R.id.l_content)).getChildCount());
+    }
+
+    /**
+     * Walks a questionnaire report that holds one row with one entry, from the collapsed row to the
+     * result screen of the given questionnaire.
+     */
+    private static void assertOnlyEntryOpensItsResult(ReportTestActivity page, String questionnaireID) {
+        ViewGroup rows = page.findViewById(R.id.l_content);
+        assertEquals(1, rows.getChildCount());
+        View item = rows.getChildAt(0);
+        ViewGroup results = item.findViewById(R.id.l_result);
+        // One sent result gives exactly one entry under its questionnaire.
+        assertEquals(1, results.getChildCount());
+        // Hidden before the l_chakan tap and shown after it, so the tap is what reveals the entries.
+        assertFalse(results.isShown());
+        item.findViewById(R.id.l_chakan).performClick();
+        assertTrue(results.isShown());
+        results.getChildAt(0).findViewById(R.id.l_result).performClick();
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals(QuestionnaireResultActivity.class.getName(), open.getComponent().getClassName());
+        // Opening the entry must carry the questionnaire ID that the answers were sent under.
+        assertEquals(questionnaireID, open.getStringExtra("questionnaireID"));
     }
 
     /**
